When an alliance application or cancellation gets a reply with no body, or one that cannot be decoded, the outcome is lost. A missing body throws out of the success handler, and an encoding failure is only printed. In both cases neither the BoolListener nor the base class hears anything, so the caller can wait forever. Every reply that cannot be turned into alliance details should be reported as a failure.

Today onSuccess builds a String from request.responseBody as UTF-8, parses it into a JSONObject and wraps that in an AllianceDetail. Only then does it replace SessionState's globalState and notify the listener. A JSONException is routed to onFailure with -1, which calls onApplyFailed and then the base class. The other two ways this path can go wrong are not handled. If responseBody is null, the String constructor throws a NullPointerException straight out of the callback, and nobody is notified. If the UTF-8 conversion raises UnsupportedEncodingException, the handler prints the stack trace and returns. It skips both onApplyDone and onApplyFailed, and skips the base class too. ActionQueue builds this request with itself as the failure listener, so it probably expects every request to finish one way or the other. A silent return can leave it stuck.

I want one rule: if the reply cannot become an AllianceDetail, the request failed. I considered adding onFailure to the existing UnsupportedEncodingException catch and a null check before it. That would scatter three separate failure exits across the try block. Instead I move the decoding into a small private method that returns the AllianceDetail, or null when the body is missing or empty, the charset conversion fails, or the JSON is malformed. onSuccess then has one branch. A null result calls onFailure(request, -1) and returns. A real detail goes through the unchanged sequence: clear and set globalState, call onApplyDone with isApply, then super.onSuccess. The session state is still replaced only after parsing has fully succeeded, so a bad reply never clobbers the current alliance state.

The edge cases behave as follows. A null responseBody used to throw a NullPointerException and now reports failure with code -1. An empty array used to reach new JSONObject("") and fail there with a JSONException, so it already went to onFailure after a printed stack trace. Now it is caught before parsing and goes to onFailure the same way, without the stack trace. A body such as "[]" or "not json" still raises JSONException inside the parser. That is printed and mapped to the same -1 failure as before. UnsupportedEncodingException now also ends in onFailure instead of nothing. The caller will notice this last change: onApplyFailed can now fire in a case where previously no callback fired at all.

The header comment says only a JSON parse error is routed to onFailure. I widen it to cover a missing or empty body and a failed decode. The comment about onApplyDone receiving the original flag stays as it is, next to the success path.

A test should stub a ServerRequest with responseBody set to null, to an empty array, and to a valid alliance JSON object. For the first two it should check that onApplyFailed is called once, onApplyDone is never called, and globalState keeps its earlier value. For the third it should check that globalState holds the new detail and onApplyDone receives the isApply value the request was built with.

@@ -3,8 +3,9 @@
  * constructor. On a JSON reply it replaces the session's global alliance state with an
  * AllianceDetail built from that reply. The constructor builds the URL and form body and sends at
  * once, so the instance serves only as the callback target for that one request. Success notifies
- * the BoolListener before the base class; a JSON parse error is routed to onFailure, which calls
- * onApplyFailed before the base class.
+ * the BoolListener before the base class. A reply that cannot be turned into an AllianceDetail (a
+ * missing or empty body, a body that cannot be decoded, or malformed JSON) is routed to onFailure,
+ * which calls onApplyFailed before the base class.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -54,20 +55,34 @@
 
     @Override
     public final void onSuccess(ServerRequest request) {
+        AllianceDetail detail = parseDetail(request);
+        if (detail == null) {
+            // Any reply that does not yield alliance details counts as a failed request, so the
+            // caller is always told how the request ended and the session state is left alone.
+            onFailure(request, -1);
+            return;
+        }
+        SessionState.getInstance().globalState = null;
+        SessionState.getInstance().globalState = detail;
+        // onApplyDone gets back the same flag the request was built with, so the caller knows
+        // whether it applied or cancelled.
+        this.listener.onApplyDone(this.isApply);
+        super.onSuccess(request);
+    }
+
+    private AllianceDetail parseDetail(ServerRequest request) {
+        byte[] body = request.responseBody;
+        if (body == null || body.length == 0) {
+            return null;
+        }
         try {
-            JSONObject job = new JSONObject(new String(request.responseBody, "UTF-8"));
-            AllianceDetail detail = new AllianceDetail(job);
-            SessionState.getInstance().globalState = null;
-            SessionState.getInstance().globalState = detail;
-            // onApplyDone gets back the same flag the request was built with, so the caller knows
-            // whether it applied or cancelled.
-            this.listener.onApplyDone(this.isApply);
-            super.onSuccess(request);
+            return new AllianceDetail(new JSONObject(new String(body, "UTF-8")));
         } catch (JSONException e) {
             e.printStackTrace();
-            onFailure(request, -1);
+            return null;
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
+            return null;
         }
     }
 
